The category detail list always puts the articles and the show-more row ahead of the sub-categories. In a category with many articles, the sub-category header and its entries sit at the bottom, and each further batch of articles pushes them down again. Let the owner of the list choose to have the sub-category section lead, with the articles and the show-more row following it. The present order must stay the default. The choice must also work after data has been set, refreshing the list when it changes, and taps, row types and show-more updates must stay correct in both orders.

The list is one flat run of rows, and its order is fixed by arithmetic. In getItemViewType anything below mArticleSummaries.size() is an article, the slot at that size is the show-more row when mHasMoreArticles is set, the next free slot is the sub-category header, and everything after that is a data category. Nothing in the class lets an owner ask for another order.

That order has a cost for navigation. The header position is derived from the article count, so it moves down by one for every article. With 3 articles, more available and 2 categories, the header is at position 4 and the categories at 5 and 6. If the article list grows to 30 with the flag still set, the header moves to 31. A reader who wants to go deeper into the tree has to scroll past everything else first.

I want a switch on the controller that makes the sub-category section lead, off by default. The view binder feeds the controller through setArticles, setDataCategories and setHasMoreArticles, and none of those signatures needs to change. A separate setter, setCategoriesFirst, fits beside them, and since the flag starts as false the binder keeps the order it gets today until someone decides to call it.

The risk is that several places assume articles start at 0. getItemViewType compares the raw position with the article count, onBindViewHolder calls mArticleSummaries.get(position) with no offset, and setHasMoreArticles announces its single row at mArticleSummaries.size(). If only the view types moved, binding would read the wrong article or run off the end of the list, and the show-more notification would point at the wrong row. All of them have to agree.

So I prefer to express the layout as a few start positions and let every place ask for them. There is already a precedent in getCategoryListStartPosition, which gives the first category row. I add a matching getArticleListStartPosition and a getShowMorePosition, which is the article start plus the article count. The order flag is then read only in the two start methods and the setter, not in each branch of the type lookup and the binding.

The alternative that suggests itself is a second copy of the branch chain in getItemViewType, one per order. It would be easy to read in isolation, but the binding and the insert and remove notifications would need their own copies too, and the versions could drift apart. Another option is to build a merged list of row objects whenever something changes. That is cleaner in the abstract, yet it replaces the whole model of the class for the sake of one option.

With the sub-categories leading, the article start is the number of categories plus one for the header. It has to be 0 when there are no categories, because the header is only counted when at least one exists. Without that condition an article-only list with the option on would shift every article by one, and position 0 would be typed as a header that getItemCount never counted. The condition on mDataCategories.size() covers this case.

The category start in that order is simply 1, since only the header precedes the categories. The header itself can then be described in both orders as the row just before the first category. In the default order this matches the present test: the category start is the article count plus 2 with show-more and plus 1 without, so one less gives the article count plus 1 or the article count, the same two slots the current condition picks.

The order of the checks still matters. With the option on, no categories, no articles and show-more set, position 0 equals both the show-more position and the header slot. Since the show-more test comes before the header test, the row is typed as show-more, which is right because no header is counted then. The same precedence applies in the default order, so I keep the article, show-more, header, category sequence as it stands.

Take the example of 3 articles, more available and 2 categories. Today positions 0 to 2 are articles, 3 is show-more, 4 the header, 5 and 6 categories, and binding position 5 subtracts 5 to reach category 0. With the new lines and the option off, the article start is 0, the show-more position is 3 and the category start is 5, so every one of those results is the same.

With the option on, the same data gives an article start of 3, a show-more position of 6 and a category start of 1. Position 0 becomes the header, 1 and 2 the categories, 3 to 5 the articles and 6 the show-more row. Binding position 3 reads article 0, and binding position 1 reads category 0. If the last batch of articles arrives and the flag is cleared, the removal is announced at 6, where the row was, whereas the present expression would have named 3, the first article.

When the order changes while rows are on display, nearly every position takes on a different meaning, so the setter calls notifyDataSetChanged, as the other data setters do when they replace content. Describing the swap as a series of moves would need more from the adapter than the insert, remove and full-refresh calls used here. Setting the value it already has returns early, so repeated calls do not trigger needless refreshes.

The comments need attention as well, because they explain the layout with worked numbers. The class comment states that articles come first, the type lookup lists positions for the example, and setHasMoreArticles says the affected row is at articles.size(). Each would be false or half true once the order can vary, so I extend the example to both orders and describe the show-more row relative to the articles.

A test should pin the complete sequence of view types for the example in both orders, plus binding the first article and first category row with the option on. It should also cover the option on with no categories, where position 0 must be an article, and the insert and remove notifications at 6 rather than 3. Finally, switching the option should notify once, and repeating the same value should not notify at all. Whether the screen's saved scroll position needs resetting after a switch probably depends on the caller and still has to be checked when someone turns the option on.

@@ -1,10 +1,12 @@
 /*
- * Backs the category detail RecyclerView with one flat list built from two data sets: article
- * summaries first, then an optional show-more row, then a sub-category header and the data
- * categories when any exist. getItemCount and getItemViewType derive the row layout from the same
- * three pieces of state, and onBindViewHolder depends on both agreeing for its position
- * arithmetic. onCreateViewHolder picks a holder for each view type and hands it the presenter so
- * taps reach it. The setters replace the data and notify the adapter obtained from ListController.
+ * Backs the category detail RecyclerView with one flat list built from two data sets. By default
+ * article summaries come first, then an optional show-more row, then a sub-category header and the
+ * data categories when any exist; setCategoriesFirst puts the header and the data categories ahead
+ * of the articles instead. getItemCount and getItemViewType derive the row layout from the same
+ * state, the order only moving rows and never changing their number, and onBindViewHolder depends
+ * on both agreeing for its position arithmetic. onCreateViewHolder picks a holder for each view
+ * type and hands it the presenter so taps reach it. The setters replace the data or the order and
+ * notify the adapter obtained from ListController.
  */
 package com.salesforce.android.knowledge.ui.internal.categorydetail;
 
@@ -35,6 +37,12 @@
      * adapter is told of the inserted or removed row.
      */
     private boolean mHasMoreArticles = false;
+
+    /**
+     * Whether the sub-category header and the data categories come before the articles; changed
+     * through setCategoriesFirst so the adapter is told of the new order.
+     */
+    private boolean mCategoriesFirst = false;
     private final List<ArticleSummary> mArticleSummaries = new ArrayList<>();
     private final List<DataCategoryInfo> mDataCategories = new ArrayList<>();
 
@@ -83,18 +91,21 @@
     @Override
     public int getItemViewType(int position) {
         // With the example above, positions 0-2 are articles, 3 is show-more, 4 is the header and
-        // 5-6 are categories.
-        if (position < mArticleSummaries.size()) {
+        // 5-6 are categories. With categories first, 0 is the header, 1-2 are categories, 3-5 are
+        // articles and 6 is show-more.
+        final int showMorePosition = getShowMorePosition();
+        if (position >= getArticleListStartPosition() && position < showMorePosition) {
             return TYPE_ARTICLE;
         }
 
-        if (position == mArticleSummaries.size() && mHasMoreArticles) {
+        // Checked before the header, since both can fall on the same slot when there are no
+        // categories and therefore no header row.
+        if (position == showMorePosition && mHasMoreArticles) {
             return TYPE_SHOW_MORE_ARTICLES;
         }
 
-        // Without a show-more row the header sits directly at articles.size(); with one it moves
-        // down one slot.
-        if (position == mArticleSummaries.size() || (position == mArticleSummaries.size() + 1 && mHasMoreArticles)) {
+        // In either order the header sits directly above the first category.
+        if (position == getCategoryListStartPosition() - 1) {
             return TYPE_SUB_CATEGORY_HEADER;
         }
 
@@ -106,7 +117,7 @@
         final int type = getItemViewType(position);
         switch (type) {
             case TYPE_ARTICLE:
-                ((CategoryDetailViewHolder.Article) holder).setItem(mArticleSummaries.get(position));
+                ((CategoryDetailViewHolder.Article) holder).setItem(mArticleSummaries.get(position - getArticleListStartPosition()));
                 break;
             // These rows carry no item data; their holders only need the presenter given at
             // creation.
@@ -115,7 +126,7 @@
                 // No item setting
                 break;
             // Subtracts the first category position so the first category row maps to index 0; in
-            // the example, position 5 - 5 = 0.
+            // the example, position 5 - 5 = 0, or 1 - 1 = 0 with categories first.
             case TYPE_DATA_CATEGORY:
                 ((CategoryDetailViewHolder.Category) holder).setItem(mDataCategories.get(position - getCategoryListStartPosition()));
                 break;
@@ -162,22 +173,51 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    private int getArticleListStartPosition() {
+        // Articles start at the top unless categories lead, which take one row each plus the
+        // header: 2 categories give 3. Without categories there is no header to skip either.
+        return mCategoriesFirst && mDataCategories.size() > 0 ? mDataCategories.size() + 1 : 0;
+    }
+
+    private int getShowMorePosition() {
+        // The slot right after the last article, whether or not a show-more row fills it.
+        return getArticleListStartPosition() + mArticleSummaries.size();
+    }
+
     private int getCategoryListStartPosition() {
+        // When categories lead, only the header comes before them.
+        if (mCategoriesFirst) {
+            return 1;
+        }
+
         // Skips the articles, the header and, when present, the show-more row: 3 articles with
         // show-more gives 5, without gives 4.
         return mHasMoreArticles ? mArticleSummaries.size() + 2 : mArticleSummaries.size() + 1;
     }
 
+    /**
+     * Chooses whether the sub-category section is listed before the articles. Off by default.
+     */
+    public void setCategoriesFirst(boolean categoriesFirst) {
+        if (mCategoriesFirst == categoriesFirst) {
+            return;
+        }
+
+        mCategoriesFirst = categoriesFirst;
+        // A full refresh, since swapping the two sections moves nearly every row.
+        getAdapter().notifyDataSetChanged();
+    }
+
     public void setHasMoreArticles(boolean hasMoreArticles) {
         // Only a real change of the flag notifies; the flag is updated first so getItemCount
-        // already reflects it, and the single row affected is at articles.size(), where the
-        // show-more row sits.
+        // already reflects it, and the single row affected is the one right after the last
+        // article, where the show-more row sits in either order.
         if (mHasMoreArticles && !hasMoreArticles) {
             mHasMoreArticles = false;
-            getAdapter().notifyItemRangeRemoved(mArticleSummaries.size(), 1);
+            getAdapter().notifyItemRangeRemoved(getShowMorePosition(), 1);
         } else if (!mHasMoreArticles && hasMoreArticles) {
             mHasMoreArticles = true;
-            getAdapter().notifyItemRangeInserted(mArticleSummaries.size(), 1);
+            getAdapter().notifyItemRangeInserted(getShowMorePosition(), 1);
         }
     }
 }
